The recovery path after a failed Bluetooth connection is only tested for its happy case. The first test's name promises that the adapter is restarted only once, but nothing checks what happens when the reconnect fails again. Nothing checks what happens when the user refuses to switch Bluetooth back on. The "warns once" test also only looks at the first half second, so a warning repeated on a later poll would go unnoticed. These cases need coverage so that a restart loop or a repeated warning shows up in the suite.

The first test in this class walks the whole recovery sequence in one method. It closes an RFCOMM socket on the shadow device so the connection fails, and it opens the screen. It checks the "Unable to connect device" toast, the "not connected" title and that the adapter is now disabled. After running the scheduler for 3000 ms, it takes the ACTION_REQUEST_ENABLE intent the activity started. It then enables the adapter, resets the device shadow, answers the request with RESULT_OK and expects a fresh MyDataObject and a "Demo connected" title.

The method is named unableToConnectRestartsBluetoothOnceAndReconnects, but "once" is never checked. Every assertion is about the first cycle. If the app asked to enable Bluetooth again after a successful reconnect, or kept cycling the adapter whenever the second attempt also failed, the test would still pass. The likely risks in this recovery logic are an endless restart loop and a refusal that is handled badly, and neither is covered today.

The cause is structural as much as missing cases. The failure setup and the first enable request are inline in one test, so any new scenario would have to copy about ten lines of setup and assertions. So first I move that prefix into a private helper that fails the first connection, asserts the same toast, title and disabled adapter as today, runs 3000 ms and returns the enable intent after checking its action. The original test then starts from the returned intent, enables the adapter and carries on exactly as before. No assertion is dropped; they now live in the helper.

I keep the helper asserting everything instead of returning early, because each new scenario relies on the same preconditions. If the first failure path ever changed, all three tests should fail at the same point with the same message. That is clearer than the later assertions failing for unrelated reasons.

With the helper in place, I sharpen the happy path. After the reconnect and the "120.0" speed reading, I add a check that the activity has no further started activity for result. Robolectric returns null from getNextStartedActivityForResult once the queue is empty. After the first request has been consumed, null means no second enable prompt was raised after a successful reconnect.

The first new scenario is a second failure. Here I do not reset the device shadow, so the closed socket state that caused the first failure is probably still in effect. I enable the adapter, clear the toast history with ShadowToast.reset so the next toast comes from the second attempt and not a stale one, and answer the request with RESULT_OK. After 2500 ms, the same window the happy path uses, the toast must again be "Unable to connect device" and the title "EMV650 Cfg -  not connected". The important part follows. The adapter must still be enabled, because a second restart would switch it off again. After another 3000 ms, the delay the first cycle needed before prompting, there must be no new enable request. So the expected outcome is: first attempt fails, adapter disabled, one request; second attempt fails, adapter left on, no request.

The second new scenario is the user refusing. The helper again yields the enable intent, and I keep a reference to main.mdata before answering with RESULT_CANCELED. After 2500 ms the data object must be the same instance. The happy path uses assertNotSame to prove a reconnect built a new one, so assertSame proves that none was attempted. The title must still read "not connected", the adapter must still be disabled because the user declined, and no further enable request may appear. This needs assertSame, the only new import. It comes from the same org.junit.Assert class as the other static imports.

I choose not to assert a toast in the refusal case. The present lines say nothing about a message for a cancelled request, and I would be guessing a text. The title, data-object identity, adapter state and empty request queue describe "stays disconnected, does not nag" without depending on wording that does not exist yet.

The warning test has a similar gap in time. It runs 500 ms, counts shown AlertDialogs titled "Warning" with an inline loop, expects exactly one, answers it and expects the password dialog. Any later periodic poll that re-reads item 1 as zero and warns again would happen after the count. I lift the counting loop into a small static helper that takes the title, with the same cast and String.valueOf comparison as the inline version. The test then uses it before answering and again after a further 2000 ms, with the password dialog open. The count must still be one. ShadowDialog.getShownDialogs keeps every dialog shown since the reset, so a second warning would raise the count to two even if it was dismissed immediately.

The count helper sits just before the warning test and the failure helper at the top of the class, so each appears before its first use when reading down. Both are private and only change this test class. Nothing outside it refers to these methods, and the shared AppHarness members (open, device, sensor, main, dialog, answer) are used exactly as the existing tests use them.

One edge case is the order of the adapter enable and the activity result. In the new scenario that answers RESULT_OK, I enable the adapter before delivering the result, as the happy path does, so the activity sees the adapter in the state a real user would leave it. In the refusal case I leave it off deliberately. Another is the toast history. Without the reset, the second-failure assertion would pass on the first toast alone, so the reset is what gives that assertion meaning.

Taken together, the suite then pins down three things that the present test name only implies. A successful restart does not prompt again, a failed restart does not restart again, and a declined restart leaves the screen idle and disconnected. It also checks that the unlocked-without-login warning is shown a single time across a longer run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,23 @@
 
 public class LinkTroubleTest extends AppHarness {
 
-	@Test
-	public void unableToConnectRestartsBluetoothOnceAndReconnects() throws Exception {
+	private Intent failFirstConnection() throws Exception {
 		device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
 		open();
 		assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
 		assertEquals("EMV650 Cfg -  not connected", main.getTitle().toString());
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		assertFalse(adapter.isEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		PhoneStandIn.run(3000);
 		Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		return enable;
+	}
+
+	@Test
+	public void unableToConnectRestartsBluetoothOnceAndReconnects() throws Exception {
+		Intent enable = failFirstConnection();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.enable();
 		ShadowBluetoothDevice.reset();
 		sensor = new SensorStandIn(device);
@@ -46,6 +52,33 @@
 		assertNotSame(first, main.mdata);
 		assertEquals("EMV650 Cfg -  Demo connected", main.getTitle().toString());
 		assertEquals("120.0", text(R.id.textViewSpeed));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void secondFailureDoesNotRestartBluetoothAgain() throws Exception {
+		Intent enable = failFirstConnection();
+		BluetoothAdapter.getDefaultAdapter().enable();
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+		PhoneStandIn.run(2500);
+		assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
+		assertEquals("EMV650 Cfg -  not connected", main.getTitle().toString());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		PhoneStandIn.run(3000);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void refusingToEnableBluetoothLeavesScreenDisconnected() throws Exception {
+		Intent enable = failFirstConnection();
+		MyDataObject first = main.mdata;
+		shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		PhoneStandIn.run(2500);
+		assertSame(first, main.mdata);
+		assertEquals("EMV650 Cfg -  not connected", main.getTitle().toString());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -93,17 +126,23 @@
 		assertWrongSensorCloses("Wrong version");
 	}
 
+	private static int countDialogs(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void unlockedWithoutLoginWarnsOnce() throws Exception {
 		sensor.setItem(1, 0);
 		open();
 		PhoneStandIn.run(500);
-		int warnings = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if ("Warning".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) warnings++;
-		}
-		assertEquals(1, warnings);
+		assertEquals(1, countDialogs("Warning"));
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Password", shadowOf(dialog()).getTitle().toString());
+		PhoneStandIn.run(2000);
+		assertEquals(1, countDialogs("Warning"));
 	}
 }
